The update wrappers for live records and reserved products send every field, whatever the caller passes. A detail the caller leaves null goes to the server as the literal text "null", and an empty one goes as "". Either can overwrite a stored title, picture, price or description with junk. Updating the anchor profile has the same flaw for ShopId, although the other profile fields there are already skipped when empty. Identifier fields should still always be sent. Optional details left null or empty should be omitted, as the anchor profile's other fields already are.

The wrappers in this class turn Java arguments into a string map for the chat API, and nearly every one builds each value as "" + argument. For identifiers that is harmless enough. For update requests it is not. A null String concatenated onto "" becomes the four characters "null", and an empty string stays "". So the map cannot say "leave this field alone". Every key is present, and each one carries either a real value or a placeholder that looks like one.

There are three update wrappers. UpdateLiveAnchor already handles most of this: Id and UserId always go in, and the profile fields AnchorName, HeadUrl, Age, Sex, Constellation, Autograph and Address each sit behind a TextUtils.isEmpty check. ShopId is the exception. It is written as ShopId + "" with no check, so a caller that has no shop id sends ShopId "null". UpdateLiveRecordProduct and UpdateLiveRecord have no checks at all. UpdateLiveRecordProduct's comment says so directly: every field is sent even when null or empty, and each null appears as "null".

The server probably stores whatever arrives for these fields. A caller that only wants to change a live record's big picture would then also reset the title, the small picture and the introduction to "null" or "". That is the bug. The anchor update shows this server's update endpoints accept a request that leaves fields out. Otherwise the profile wrapper could never have worked the way it does. So omitting an optional field is the form the API already understands for "not changing this".

The fix is to treat the optional details in all three update wrappers the way UpdateLiveAnchor treats its profile fields. The identifying keys stay unconditional. That is RecordId and LiveId for the live record, RecordId and ProductId for the product, and Id and UserId for the anchor. They name the row being updated, and dropping them would turn a bad update into an ambiguous one. The descriptive fields get the TextUtils.isEmpty test: Titile, BigUrl, SmallUrl and Introduction on the record; ProductName, MainPicUrl, ProductPrice and ProductSubTitle on the product; and ShopId on the anchor.

The same two-line if-and-put would otherwise appear sixteen times, so I want one small private static helper that puts a value under a key only when TextUtils.isEmpty is false. UpdateLiveAnchor moves onto the same helper. The rule for "optional field" then lives in one place and cannot drift between the three wrappers. The anchor's existing profile fields behave exactly as before: the same keys, the same check, the same values. Sex used to be stored as "" + Sex, and for a non-empty string that is the same text as Sex itself. The helper takes the map as an argument and holds nothing, so the class still has no fields and nothing carries over between calls.

One alternative is to map null to "" and keep sending every key. That removes the literal "null" but still sends an empty title or price, which is just as destructive for a partial update. Another is to skip only null and keep sending "". That would let a caller clear a field on purpose, but it would disagree with UpdateLiveAnchor, where an empty field is already skipped. Two rules for the same kind of request in the same class is worse than one. The cost, which I accept, is that a caller cannot blank a record title or a product subtitle through these wrappers. That limit already exists for anchor profile fields.

Here is one example. UpdateLiveRecord is called with RecordId "12", LiveId "7", Titile null, BigUrl "big.jpg", SmallUrl null and Introduction "". Today the map holds six keys: RecordId "12", LiveId "7", Titile "null", BigUrl "big.jpg", SmallUrl "null" and Introduction "". After the fix it holds only RecordId "12", LiveId "7" and BigUrl "big.jpg". The title, small picture and introduction are left out rather than overwritten.

A second example is UpdateLiveAnchor called with ShopId null. Today the map gets ShopId "null". After the fix there is no ShopId key. With ShopId "5" the map gets ShopId "5" both before and after, because the helper stores the argument unchanged and "5" + "" is also "5".

Nothing changes for requests that already carry real values. Keys keep their exact spelling. That includes "Titile", which the server expects and which must not be corrected here. The comment next to that key stays, and it gains a sentence about the new rule. All the non-update wrappers keep sending every key as they do now. In getListByKeyword the search screen passes "" on purpose for begin, end and columnsId, and I do not know how the search endpoint reads a missing filter compared with an empty one. Query wrappers are not part of this change.

The method signatures stay the same, so current callers compile unchanged. The JSON-body wrappers, getInstance and toSubscribe are untouched. Only the contents of the map passed to the update endpoints differ, and only when an optional argument is null or empty. The map passed to getInstance is the same object as the one passed to the endpoint, so whatever that instance derives from the map sees the same smaller set of keys. I expect that is correct, because it already happens for the anchor update.

A few comments become false and need rewording. UpdateLiveAnchor's comment must now name ShopId alongside the profile fields as conditional. Its separate comment saying ShopId is sent unconditionally goes away. UpdateLiveRecordProduct's comment about every field being sent must describe the new split between always-sent identifiers and conditional details. The comment in getListByKeyword that contrasts itself with UpdateLiveAnchor's optional fields stays accurate.

For edge cases: a whitespace-only title such as " " is not empty to TextUtils.isEmpty, so it is still sent. That matches how the anchor fields behave today, and trimming is not this wrapper's job. A null identifier such as RecordId still becomes "null", as before. That is a caller error in a different category, and leaving the identifier out would hide it from the server's validation.

A test should capture the map that reaches UpdateLiveRecord, UpdateLiveRecordProduct and UpdateLiveAnchor. It should check three things. First, the identifier keys are present even for null input. Second, each optional key is absent for both null and "". Third, a non-empty value, including "0" for a price and " " for a title, arrives unchanged. It should also confirm that the "Titile" key keeps its spelling and that anchor profile fields behave exactly as before.

@@ -95,29 +95,19 @@
     public static void UpdateLiveAnchor(String Id, String UserId, String AnchorName, String HeadUrl, String Age,
                                         String Sex, String Constellation, String Address, String Autograph, String ShopId, DisposableObserver<BaseResponse> resultBeanDisposableObserver) {
         Map<String, String> mHeads = new HashMap<>();
-        // Id and UserId are always included, even when null or empty; the profile fields below are
-        // added only when TextUtils.isEmpty is false, so null or "" leaves that key out of the
-        // request.
+        // Id and UserId are always included, even when null or empty; the profile fields and
+        // ShopId below are added only when TextUtils.isEmpty is false, so null or "" leaves that
+        // key out of the request.
         mHeads.put("Id", "" + Id);
         mHeads.put("UserId", "" + UserId);
-        if (!TextUtils.isEmpty(AnchorName))
-            mHeads.put("AnchorName", AnchorName);
-        if (!TextUtils.isEmpty(HeadUrl))
-            mHeads.put("HeadUrl", HeadUrl);
-        if (!TextUtils.isEmpty(Age))
-            mHeads.put("Age", Age);
-        // Like the other profile fields, a null or empty Sex skips this key.
-        if (!TextUtils.isEmpty(Sex))
-            mHeads.put("Sex", "" + Sex);
-        if (!TextUtils.isEmpty(Constellation))
-            mHeads.put("Constellation", Constellation);
-        if (!TextUtils.isEmpty(Autograph))
-            mHeads.put("Autograph", Autograph);
-        if (!TextUtils.isEmpty(Address))
-            mHeads.put("Address", Address);
-        // ShopId is sent unconditionally, with no emptiness check, and a null ShopId becomes
-        // "null".
-        mHeads.put("ShopId", ShopId + "");
+        putIfNotEmpty(mHeads, "AnchorName", AnchorName);
+        putIfNotEmpty(mHeads, "HeadUrl", HeadUrl);
+        putIfNotEmpty(mHeads, "Age", Age);
+        putIfNotEmpty(mHeads, "Sex", Sex);
+        putIfNotEmpty(mHeads, "Constellation", Constellation);
+        putIfNotEmpty(mHeads, "Autograph", Autograph);
+        putIfNotEmpty(mHeads, "Address", Address);
+        putIfNotEmpty(mHeads, "ShopId", ShopId);
         Observable<BaseResponse> live = HttpMethods.getInstance(mHeads).getHttpApiChat().UpdateLiveAnchor(mHeads);
         HttpMethods.getInstance(mHeads).toSubscribe(live, resultBeanDisposableObserver);
     }
@@ -308,14 +298,15 @@
     //更新预约商品信息
     public static void UpdateLiveRecordProduct(String RecordId, String ProductId, String ProductName, String MainPicUrl, String ProductPrice, String ProductSubTitle, DisposableObserver<BaseResponse> resultBeanDisposableObserver) {
         Map<String, String> mHeads = new HashMap<>();
-        // Every field is sent even when null or empty, each null appearing as "null"; compare
-        // UpdateLiveAnchor, which omits empty fields.
+        // RecordId and ProductId are always sent; the product details are added only when
+        // TextUtils.isEmpty is false, as in UpdateLiveAnchor, so a null or "" detail is left out
+        // instead of being sent as "null" or "".
         mHeads.put("RecordId", "" + RecordId);
         mHeads.put("ProductId", "" + ProductId);
-        mHeads.put("ProductName", "" + ProductName);
-        mHeads.put("MainPicUrl", "" + MainPicUrl);
-        mHeads.put("ProductPrice", "" + ProductPrice);
-        mHeads.put("ProductSubTitle", "" + ProductSubTitle);
+        putIfNotEmpty(mHeads, "ProductName", ProductName);
+        putIfNotEmpty(mHeads, "MainPicUrl", MainPicUrl);
+        putIfNotEmpty(mHeads, "ProductPrice", ProductPrice);
+        putIfNotEmpty(mHeads, "ProductSubTitle", ProductSubTitle);
         Observable<BaseResponse> live = HttpMethods.getInstance(mHeads).getHttpApiChat().UpdateLiveRecordProduct(mHeads);
         HttpMethods.getInstance(mHeads).toSubscribe(live, resultBeanDisposableObserver);
 
@@ -338,11 +329,12 @@
         mHeads.put("RecordId", "" + RecordId);
         mHeads.put("LiveId", "" + LiveId);
         // The key is written "Titile", exactly as the Titile parameter; changing the spelling
-        // changes the field name sent.
-        mHeads.put("Titile", "" + Titile);
-        mHeads.put("BigUrl", "" + BigUrl);
-        mHeads.put("SmallUrl", "" + SmallUrl);
-        mHeads.put("Introduction", "" + Introduction);
+        // changes the field name sent. Titile, BigUrl, SmallUrl and Introduction are added only
+        // when TextUtils.isEmpty is false, so a null or "" value is left out of the request.
+        putIfNotEmpty(mHeads, "Titile", Titile);
+        putIfNotEmpty(mHeads, "BigUrl", BigUrl);
+        putIfNotEmpty(mHeads, "SmallUrl", SmallUrl);
+        putIfNotEmpty(mHeads, "Introduction", Introduction);
         Observable<BaseResponse> live = HttpMethods.getInstance(mHeads).getHttpApiChat().UpdateLiveRecord(mHeads);
         HttpMethods.getInstance(mHeads).toSubscribe(live, resultBeanDisposableObserver);
     }
@@ -397,4 +389,13 @@
         Observable<BaseResponse<CommonRequestBean>> live = HttpMethods.getInstance(mHeads).getHttpApiChat().beginEndLive(mHeads);
         HttpMethods.getInstance(mHeads).toSubscribe(live, resultBeanDisposableObserver);
     }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false, so an update request leaves an
+     * optional field out instead of sending "null" or "" for it.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
 }
